The all-followed screen always opens on the blogger tab, whatever the user was looking at before. Code that starts it from a topic or brand context has no way to ask for the matching tab, so the user lands on bloggers and has to switch by hand. Callers should be able to say which of the three tabs is shown first, without having to know raw page numbers. Anyone who starts the screen without naming a tab must still get the blogger tab, and so should anyone who asks for a position that does not exist.

When the pages are built, `initView` binds the tab strip to the pager with `mSlTl.setViewPager(mVpFollow, titles)` and then calls `mSlTl.onPageSelected(0)`. The zero is a literal, and nothing near it reads the launching intent. A fresh pager also starts at item 0, so the strip and the pager agree on the blogger page. The cost is that a caller has no influence over the first page.

The three pages are different lists, and the screen hosts them side by side. A link that says "all followed topics" is a natural thing to want, and today it would have to open the blogger list. `HomeFollowFragment` starts the screen with a plain `Intent` for the activity class, so that launch must behave exactly as it does now. The new ability therefore has to be optional.

An intent extra is the right carrier, because the choice belongs to one launch and the platform redelivers the intent if the activity is recreated. A public method on the activity, in the manner of the `set*Num` methods, would not work for this. The caller has no instance of the activity at the moment it starts it. I also don't want callers to spell out the extra's key, so the key stays private and a `createIntent` function in the companion object builds the intent.

The tab itself stays an `Int`, with named positions `TAB_BLOGGER`, `TAB_TOPIC` and `TAB_BRAND`. An enum would be stricter, but the pager, the strip and `onTabSelect` all speak in integer positions, so an enum would need converting at each of those points. The constants have the values 0, 1 and 2, which is the order in which the fragments are already added to `mFragments`.

That order now matters to more code than before. At present the comment above the `add` calls ties it only to the casts in `onTabSelect`, which test `position` against 0 and 1 and index the list with literals. Once callers can name a position, the same numbers become part of what the activity offers. I want `onTabSelect` to use the same constants, so that the meaning of each position is defined once. A `when` with an `else` branch for the brand fragment keeps the existing rule that any position other than the first two goes to brand. The comment about the order has to mention the constants as well.

Both the pager and the strip need the chosen position. Passing it only to `mSlTl.onPageSelected` would probably highlight the topic title while the pager still shows the blogger page. So I set `mVpFollow.currentItem` first and then call `onPageSelected` with the same value. The strip may hear about the selection twice, once through the pager and once directly. That should be harmless, since both calls carry the same position, and keeping the direct call means the default launch goes through the same step as before.

Two launches show the difference. With an intent that carries `TAB_TOPIC`, the present lines ignore the extra and select 0, so bloggers appear. With the new lines `getIntExtra` returns 1, which is a valid index of the three-element list, and both the pager and the strip go to 1. With the plain intent, `getIntExtra` returns its default `TAB_BLOGGER`, which is 0, so the pager stays on its first item and the strip receives 0 as it does today.

A position with no page needs a defined answer, because the parameter is an `Int`. If I passed 7 straight through, the pager would clamp it to the last page, while the strip would be told 7, and the two could disagree. Checking against `mFragments.indices` and falling back to `TAB_BLOGGER` gives 0 for both 7 and -1. I prefer that to clamping, because opening the brand page for a meaningless number would look deliberate. The check has to run after the fragments are added, which holds at the point where the strip is set up.

Recreation deserves a thought, since the intent still carries its extra after a rotation. The pager restores its own saved item after `onCreate`, and the pages are probably built during `onCreate`, so a tab the user has switched to should win over the requested one. If the activity is ever declared to reuse an existing instance, a second launch would not go through this code. I leave that case alone, but the manifest's launch mode is worth checking.

A test should start the activity with each of the three constants and assert `mVpFollow.currentItem` and the highlighted title together, since a mismatch between them is the likeliest mistake. It should also start it with the plain intent and with 7 and -1, and expect position 0 every time. A last case should launch on the brand tab, switch to topics, recreate the activity and expect topics to still be showing.

@@ -3,10 +3,13 @@
  * tab strip whose titles come from the array_follow resource. The presenter is injected in
  * initInject and attached in initPresenter, and initWidget then builds the pages. Switching tabs
  * asks the selected fragment to close its soft keyboard. Every resume writes an "all_followed"
- * track log. The public set*Num methods let callers push counts into the tab strip.
+ * track log. The public set*Num methods let callers push counts into the tab strip. createIntent
+ * lets callers choose the tab shown first; a plain Intent opens the blogger tab.
  */
 package com.elnedex.elnedex.mvp.follow.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 
@@ -24,6 +27,28 @@
 import kotlinx.android.synthetic.main.activity_follow_list.*
 
 class FollowAllActivity : BaseInjectActivity<FollowAllPresenter>(), FollowAllContract.View {
+
+    companion object {
+        // Page positions, in the order in which initView adds the fragments.
+        const val TAB_BLOGGER = 0
+        const val TAB_TOPIC = 1
+        const val TAB_BRAND = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab one of TAB_BLOGGER, TAB_TOPIC or TAB_BRAND; any other value opens the
+         * blogger tab
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, FollowAllActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -50,31 +75,31 @@
         mTvBack.setOnClickListener { finish() }
         val titles = resources.getStringArray(R.array.array_follow)
         mFragments = ArrayList()
-        // The add order must match the casts in onTabSelect: index 0 is the blogger fragment, 1
-        // the topic fragment and 2 the brand fragment.
+        // The add order must match TAB_BLOGGER, TAB_TOPIC and TAB_BRAND: the casts in onTabSelect
+        // and the callers of createIntent both rely on these positions.
         mFragments.add(FollowBloggerFragment())
         mFragments.add(FollowTopicFragment())
         mFragments.add(FollowBrandFragment())
         val adapter = FragmentAdapter(supportFragmentManager, titles, mFragments, false)
         mVpFollow.adapter = adapter
         mSlTl.setViewPager(mVpFollow, titles)
-        mSlTl.onPageSelected(0)
+        // Without the extra, or with a position that has no page, start on the blogger tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_BLOGGER)
+        val firstTab = if (requestedTab in mFragments.indices) requestedTab else TAB_BLOGGER
+        // The pager and the tab strip must be given the same position.
+        mVpFollow.currentItem = firstTab
+        mSlTl.onPageSelected(firstTab)
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs, so each
         // keeps its state.
         mVpFollow.offscreenPageLimit = 3
         mSlTl.setOnTabSelectListener(object : OnTabSelectListener {
             // Hide the soft keyboard of the fragment on the selected tab
             override fun onTabSelect(position: Int) {
-                // Any position other than 0 or 1 falls through to the brand fragment.
-                if (position == 0) {
-                    val fragment = mFragments[0] as FollowBloggerFragment
-                    fragment.closeInputSoft()
-                } else if (position == 1) {
-                    val fragment = mFragments[1] as FollowTopicFragment
-                    fragment.closeInputSoft()
-                } else {
-                    val fragment = mFragments[2] as FollowBrandFragment
-                    fragment.closeInputSoft()
+                // Any position other than TAB_BLOGGER or TAB_TOPIC goes to the brand fragment.
+                when (position) {
+                    TAB_BLOGGER -> (mFragments[TAB_BLOGGER] as FollowBloggerFragment).closeInputSoft()
+                    TAB_TOPIC -> (mFragments[TAB_TOPIC] as FollowTopicFragment).closeInputSoft()
+                    else -> (mFragments[TAB_BRAND] as FollowBrandFragment).closeInputSoft()
                 }
             }
 
